In the member chat list, transfer progress can appear on the wrong message. Once an image or audio message scrolls away and its row is reused for another message of the same kind, the first message still holds that row's progress bar. Progress for its unfinished transfer is then sent to a bar that belongs to the other message. Progress should only show on the row that currently displays the message being transferred. Scrolling back to a message should connect it to its new row as today, and messages that are off screen must still receive their progress.

Each time a row is bound, an image item gets the row's chatImagePb through its pb field, and an audio item gets it through setProgressBar. The comment in the image branch says that later progress updates draw into the row currently showing the item. That holds only while the item is on screen. The assignment tells the new item which bar it has, but nothing tells the previous item that it has lost that bar.

Take image message A, bound to a row whose bar is P, so A.pb is P. The user scrolls, the list recycles the row, and getView binds image message B to it. B.pb is now P as well, and A.pb is still P. If a rate of 40 then arrives for A's file, it is pushed straight to A without a list refresh, and A presumably draws 40 into P, on B's row. The audio branch has the same flaw, because setProgressBar is also called only for the item being bound.

The adapter is the right place to fix this, because it is the only party that sees a row move from one item to another. I keep an identity map from item to the bar it was last given. When a bar is handed to an item, I look for another item still recorded against that bar, drop its record and take the bar away from it. With A and B, binding B finds A recorded against P, so A is moved off P before B receives it, and the 40 no longer reaches B's row.

A tag on the row naming its last item would be simpler, but it goes wrong when an item is bound to two rows in succession, which a ListView can do when it measures its children. Suppose item A is bound to bar P and then to bar Q. When P's row is later reused for B, a tag there would still name A, and taking A's bar away would cut it off from Q, where it really is displayed. With the map, the second bind overwrites A's record with Q, so reusing P finds no owner and A keeps Q.

The other question is what the displaced item should hold. Null is the obvious answer, but I would have to check how the image and audio items react to a null bar, and setProgressBar might touch its argument at once. Dropping updates for off-screen items in the adapter is no better, since an item may keep the rate for its own use. Instead I give the displaced item a spare ProgressBar that is never added to any layout. The item carries on exactly as before, and its drawing lands somewhere nobody sees. One spare per adapter is enough, since its contents never matter.

Rebinding the same item to the same bar must not displace it, so the previous owner is parked only when it differs from the item being bound. Scrolling back to A goes through the same path: whichever bar its new row has is recorded and assigned, replacing the spare. The map stays small, because a bar has at most one recorded owner and the number of bars is limited by the number of rows. Identity comparison matters here, since I don't want the result to depend on how items define equality.

The order inside getView stays the same: the image item has its bar before setImage runs, and the audio item gets its bar after the duration text is set. The comment in the image branch needs to describe the handover, and the one on updateProgress should say where a rate goes when the row has passed to another message. The signatures the chat fragment calls stay as they are.

A test should bind A to a row, pass that view back as convertView for B, and check that A.pb is no longer the row's bar while B.pb is. It should then bind A to a second row and check that A.pb is that row's bar. A further case should bind A to two rows in turn, reuse the first for B, and check that A still holds the second bar.

@@ -29,7 +29,9 @@
 import com.ixvitro.basketball.activity.chat.view.IChatItem;
 import com.ixvitro.basketball.util.DateUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 直播间成员聊天列表的适配器
 public class DirectMenberAdapter extends BaseAdapter {
@@ -37,10 +39,15 @@
 	private LayoutInflater inflater;
 	private ChatAdapterModel dataModel = new ChatAdapterModel();
 	private int modelMode;
+	// The progress bar each file item was last given. A bar has at most one owner here.
+	private final Map<IChatItem, ProgressBar> boundBars = new IdentityHashMap<IChatItem, ProgressBar>();
+	// Never added to a layout. Items that have lost their row draw their progress into it.
+	private final ProgressBar parkedPb;
 
 	public DirectMenberAdapter(DirectMenbersChatFragment context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context.activity);
+		this.parkedPb = new ProgressBar(context.activity);
 	}
 
 	/**
@@ -114,9 +121,9 @@
 					.setSpannableText(ctItem.isTipMsg() ? "提示消息:" + ctItem.getContent() : ctItem.getContent());
 		} else if (item instanceof ChatImageItem) {
 			ChatImageItem ciItem = (ChatImageItem) item;
-			// The progress bar is assigned on every bind because rows are recycled. Later progress
-			// updates then draw into the row currently showing this item.
-			ciItem.pb = (ProgressBar) convertView.findViewById(R.id.chatImagePb);
+			// The progress bar is handed over on every bind because rows are recycled. The item that
+			// had this row before loses the bar, so its later progress does not draw in here.
+			bindProgressBar(ciItem, (ProgressBar) convertView.findViewById(R.id.chatImagePb));
 			ciItem.setImage((ImageView) convertView.findViewById(R.id.chatImageIv),
 					(TextView) convertView.findViewById(R.id.SourceImageSizeTv));
 		} else if (item instanceof ChatAudioItem) {
@@ -125,7 +132,7 @@
 			final ChatAudioItem caItem = (ChatAudioItem) item;
 			((ImageView) convertView.findViewById(R.id.chatImageIv)).setImageResource(caItem.getLiveBackground());
 			((TextView) convertView.findViewById(R.id.chatAudioTimeTv)).setText(caItem.getFileTimeLength() + "\"");
-			caItem.setProgressBar((ProgressBar) convertView.findViewById(R.id.chatImagePb));
+			bindProgressBar(caItem, (ProgressBar) convertView.findViewById(R.id.chatImagePb));
 			if (contentLayout != null) {
 				contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -145,6 +152,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives pb to item and parks the item that owned it before. An item that has since been bound
+	 * to another row is recorded with that row's bar, so reusing its old row leaves it alone.
+	 */
+	private void bindProgressBar(IChatItem item, ProgressBar pb) {
+		IChatItem previous = null;
+		for (Map.Entry<IChatItem, ProgressBar> entry : boundBars.entrySet()) {
+			if (entry.getValue() == pb) {
+				previous = entry.getKey();
+				break;
+			}
+		}
+		if (previous != null && previous != item) {
+			boundBars.remove(previous);
+			assignProgressBar(previous, parkedPb);
+		}
+		boundBars.put(item, pb);
+		assignProgressBar(item, pb);
+	}
+
+	private void assignProgressBar(IChatItem item, ProgressBar pb) {
+		if (item instanceof ChatImageItem) {
+			((ChatImageItem) item).pb = pb;
+		} else if (item instanceof ChatAudioItem) {
+			((ChatAudioItem) item).setProgressBar(pb);
+		}
+	}
+
 	public int getMsgListSize() {
 		return dataModel.getSize();
 	}
@@ -174,7 +209,8 @@
 
 	/**
 	 * A rate of 0 refreshes the whole list. Any other rate is pushed straight to the matching file
-	 * item without a list refresh. When no item has this file id, nothing happens.
+	 * item without a list refresh. An item whose row now shows another message still gets the rate,
+	 * but draws it into the parked bar. When no item has this file id, nothing happens.
 	 */
 	public void updateProgress(long ftId, int rate, int start, int end) {
 		int pos = dataModel.getFileItemPosByfileId(ftId);
